The plain-SQL methods of SqlClient (sqlQuery, sqlInsert, sqlUpdate, sqlDelete) only guard against a blank sql with Java assertions. In production, where -ea is normally off, an empty or whitespace statement goes straight to the server and fails there with an unclear error. With -ea on, callers get an AssertionError instead of a normal exception. The dynamic methods send a blank table id to the server with no check at all. Missing arguments should always be rejected on the client with an IllegalArgumentException whose message names the operation and the missing argument.

Each public method in SqlClient follows the same shape. It opens a try block, fetches the Thrift client through getClient(serverInfo), forwards its arguments, and closes serverInfo in finally. The four plain-SQL methods first run `assert StringUtils.isNotBlank(sql):"参数sql不能为空";`. The comments next to those asserts already admit the weakness: the check only runs when assertions are enabled with -ea, and otherwise a blank sql reaches the server unchanged. The dynamic methods do less still. The comment in sqlQueryDynamic says fields, table id and conditions are passed through unchecked and any validation happens on the server.

So the client behaves differently depending on a JVM flag. Without -ea, sqlQuery("   ", info) makes a full round trip and the caller gets whatever exception the server or transport produces. That exception does not say that the sql argument was empty. With -ea, the same call throws AssertionError("参数sql不能为空"). That is an Error, not an Exception, so callers that catch Exception around these methods will not see it. Neither outcome is useful error handling. A missing argument is a programming error on the caller's side, and the usual Java signal for it is IllegalArgumentException.

The client already uses that signal. Calling sqlQuery("SELECT 1", null) is expected to throw IllegalArgumentException, which comes from checkServerInfo inside getClient. Rejecting a blank sql or a blank tableId the same way makes every argument problem on this client surface as one exception type. Callers only have to handle one kind of failure.

I will add two small private static helpers next to getClient, one for sql and one for tableId. Each takes the operation name and the value and throws IllegalArgumentException when StringUtils.isBlank is true. The messages keep the existing Chinese wording and put the operation name in front, for example "sqlQuery: 参数sql不能为空" or "sqlDeleteDynamic: 参数tableId不能为空". Most callers probably go through a thin service layer that forwards to several of these methods. The operation prefix tells them which one rejected the call without needing a stack trace.

Why helpers and not an inline if-throw in every method? The check appears in eight methods. Spelling it out eight times invites drift in the message text, which is what often happens to copies. Why not Validate.notBlank from commons-lang3? That library is already imported, but Validate.notBlank throws NullPointerException for null and IllegalArgumentException for blank. Callers would then get two exception types for what is really the same mistake. A plain isBlank check keeps it to one type, and the import the file already has is enough.

The check stays inside each try block, in the same spot the assert occupies, before getClient. This order matters in two ways. First, the finally block still runs, so serverInfo is closed exactly as it is today whenever a method exits. Second, argument validation comes before checkServerInfo. A call like sqlQuery("", null) therefore reports the sql problem first. When both arguments are wrong, that is the more specific and more local complaint. The existing case with a valid sql and a null serverInfo is not affected, because the sql check passes and checkServerInfo throws its IllegalArgumentException as before.

For the dynamic methods I only check tableId, in all four: query, insert, delete and update. A blank table id cannot address anything, so refusing it is safe whatever the server does.

I deliberately leave fields and condtions alone. The sqlDeleteDynamic comment says whether an empty or null condition list deletes every row depends on the server. An empty field list in a query might mean "all columns" on the server side. An empty insert list might be a valid no-op. Rejecting any of these on the client would change behaviour that callers may rely on, and I cannot settle those semantics from here. They stay with the server, and the comments will say so.

Several comments become false and need rewriting. In sqlQuery, the note about -ea will instead say the check runs before the client is fetched, whether or not assertions are enabled. The "Enforced only with -ea, as in sqlQuery" notes in sqlInsert, sqlUpdate and sqlDelete become a short pointer to that same unconditional check. In sqlQueryDynamic, the comment claiming everything is passed through unchecked changes to say the table id is checked and fields and conditions are still validated by the server. The comments in sqlInsertDynamic, sqlDeleteDynamic and sqlUpdateDynamic remain true and stay as they are. Each affected method's javadoc also gets an @throws IllegalArgumentException line, so the new contract is documented where callers look.

Two examples. Take sqlDelete("", info). Today, without -ea, "" is sent to sqlServer.sqlDelete and the server decides what happens. With -ea, the caller gets AssertionError("参数sql不能为空"). After the change, both configurations throw IllegalArgumentException("sqlDelete: 参数sql不能为空"), no request is sent, and info is still closed in finally. Now take sqlUpdateDynamic(fields, "  ", conds, info). Today it goes to the server unchecked. After the change it throws IllegalArgumentException("sqlUpdateDynamic: 参数tableId不能为空") before getClient runs.

Here is what callers will notice. A blank sql or tableId that used to reach the server now fails locally with IllegalArgumentException. Where -ea was enabled, the exception type for a blank sql changes from AssertionError to IllegalArgumentException, and the message gains the operation prefix. Valid calls behave exactly as before. Same results, same server calls, same closing of serverInfo. IllegalArgumentException is unchecked and every method already declares throws Exception, so the service code that calls these methods through an instance compiles unchanged.

Whitespace-only strings count as blank because the check uses StringUtils.isBlank. The old assert used isNotBlank, so the notion of "empty" is the same as the assert's, just enforced all the time now. Null is covered by isBlank as well, so a null sql no longer reaches sqlServer.sqlQuery as a null Thrift field.

Tests should pin down several things, and none of them needs a server. First, each of sqlQuery, sqlInsert, sqlUpdate and sqlDelete throws IllegalArgumentException for null, "" and "   ", with the message starting with the method name. This should hold whether or not the test JVM runs with -ea. Second, each dynamic method throws IllegalArgumentException with the tableId message for a blank table id. Third, a blank argument combined with a null serverInfo reports the argument message, not the serverInfo one, which fixes the ordering. The existing expectation for sqlQuery("SELECT 1", null) should keep passing unchanged.

@@ -22,20 +22,52 @@
 		return (ISqlTask.Client) serverInfo.getClient(ISqlTask.class.getName());
 	}
 	
+	/**
+	 * Rejects a null, empty or whitespace-only sql statement before anything is sent to the server.
+	 * Runs regardless of whether assertions are enabled.
+	 * 
+	 * @param operation 调用的方法名，用于异常信息
+	 * @param sql 待检查的sql
+	 * @throws IllegalArgumentException sql为空时
+	 */
+	private static void requireSql(String operation, String sql)
+	{
+		if (StringUtils.isBlank(sql))
+		{
+			throw new IllegalArgumentException(operation + ": 参数sql不能为空");
+		}
+	}
+	
+	/**
+	 * Rejects a null, empty or whitespace-only table id before anything is sent to the server.
+	 * 
+	 * @param operation 调用的方法名，用于异常信息
+	 * @param tableId 待检查的表id
+	 * @throws IllegalArgumentException tableId为空时
+	 */
+	private static void requireTableId(String operation, String tableId)
+	{
+		if (StringUtils.isBlank(tableId))
+		{
+			throw new IllegalArgumentException(operation + ": 参数tableId不能为空");
+		}
+	}
+	
 	
 	/**  
 	 * sqlQuery:(sql查询). <br/> 
 	 * 
 	 * @param sql 查询sql
 	 * @return String 成功返回字符串json，不成功抛出异常信息
+	 * @throws IllegalArgumentException 参数sql为空时
 	 */
 	public static String sqlQuery( String sql, ServerInfo serverInfo) throws Exception
 	{
 		try
 		{
-			// This check only runs when assertions are enabled with -ea; otherwise a blank sql
-			// reaches the server unchanged.
-			assert StringUtils.isNotBlank(sql):"参数sql不能为空";
+			// A blank sql is rejected before the client is fetched, whether or not assertions
+			// are enabled; serverInfo is still closed in finally.
+			requireSql("sqlQuery", sql);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlQuery(sql);
 		} finally
@@ -52,13 +84,15 @@
 	 * @param tableId 表id
 	 * @param condtions {"key":"entId","condition":"=","value":"1"},condition类型<,<=,=,!=,>,>=,in,not in
 	 * @return String 成功返回字符串json，不成功抛出异常信息
+	 * @throws IllegalArgumentException 参数tableId为空时
 	 */
 	public static String sqlQueryDynamic(List<String> fields,String tableId, List<SqlCondtion> condtions, ServerInfo serverInfo) throws Exception
 	{
 		try
 		{
-			// Fields, table id and conditions are passed through unchecked; any validation happens
-			// on the server.
+			// A blank table id is rejected here; fields and conditions are passed through
+			// unchecked and are validated on the server.
+			requireTableId("sqlQueryDynamic", tableId);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlQueryDynamic(fields,tableId, condtions);
 		} finally
@@ -73,12 +107,14 @@
 	 * @param fields 插入参数 <字段，值>
 	 * @param tableId 插入数据表id
 	 * @return String 成功返回字符串json，不成功抛出异常信息
+	 * @throws IllegalArgumentException 参数tableId为空时
 	 */
 	public static String sqlInsertDynamic(List<Map<String,String>> fields,String tableId, ServerInfo serverInfo) throws Exception
 	{
 		try
 		{
 			// Each map in the list is one row of field-to-value pairs for the insert.
+			requireTableId("sqlInsertDynamic", tableId);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlInsertDynamic(fields, tableId);
 		} finally
@@ -92,6 +128,7 @@
 	 * 
 	 * @param tableId 表id
 	 * @param condtions 参数列表 作为条件
+	 * @throws IllegalArgumentException 参数tableId为空时
 	 */
 	public static String sqlDeleteDynamic(String tableId, List<SqlCondtion>condtions, ServerInfo serverInfo) throws Exception
 	{
@@ -99,6 +136,7 @@
 		{
 			// Conditions are passed as given; whether an empty or null list deletes every row
 			// depends on the server.
+			requireTableId("sqlDeleteDynamic", tableId);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlDeleteDynamic(tableId, condtions);
 		} finally
@@ -113,12 +151,14 @@
 	 * @param fields 字段
 	 * @param tableId 表id
 	 * @param condtions {"key":"entId","condition":"=","value":"1"}
+	 * @throws IllegalArgumentException 参数tableId为空时
 	 */
 	public static String sqlUpdateDynamic(Map<String,String> fields, String tableId, List<SqlCondtion>condtions, ServerInfo serverInfo) throws Exception
 	{
 		try
 		{
 			// The fields map holds the new values; the conditions select which rows are updated.
+			requireTableId("sqlUpdateDynamic", tableId);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlUpdateDynamic(fields, tableId, condtions);
 		} finally
@@ -131,13 +171,14 @@
 	 * sqlInsert:(sql插入). <br/> 
 	 * 
 	 * @param sql 插入sql
+	 * @throws IllegalArgumentException 参数sql为空时
 	 */
 	public static String sqlInsert(	String sql, ServerInfo serverInfo) throws Exception
 	{
 		try
 		{
-			// Enforced only with -ea, as in sqlQuery.
-			assert StringUtils.isNotBlank(sql):"参数sql不能为空";
+			// Always enforced, as in sqlQuery.
+			requireSql("sqlInsert", sql);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlInsert(sql);
 		} finally
@@ -150,13 +191,14 @@
 	 * sqlUpdate:(sql更新). <br/> 
 	 * 
 	 * @param sql 更新sql
+	 * @throws IllegalArgumentException 参数sql为空时
 	 */
 	public static String sqlUpdate( String sql, ServerInfo serverInfo) throws Exception
 	{
 		try
 		{
-			// Enforced only with -ea, as in sqlQuery.
-			assert StringUtils.isNotBlank(sql):"参数sql不能为空";
+			// Always enforced, as in sqlQuery.
+			requireSql("sqlUpdate", sql);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlUpdate(sql);
 		} finally
@@ -169,13 +211,14 @@
 	 * sqlDelete:(sql删除). <br/> 
 	 * 
 	 * @param sql 删除sql
+	 * @throws IllegalArgumentException 参数sql为空时
 	 */
 	public static String sqlDelete(String sql, ServerInfo serverInfo) throws Exception
 	{
 		try
 		{
-			// Enforced only with -ea, as in sqlQuery.
-			assert StringUtils.isNotBlank(sql):"参数sql不能为空";
+			// Always enforced, as in sqlQuery.
+			requireSql("sqlDelete", sql);
 			ISqlTask.Client sqlServer = getClient(serverInfo);
 			return sqlServer.sqlDelete(sql);
 		} finally
